The home-navigation check can only report one outcome. When the held state says to go home, the caller's callback runs; when it says to stay, the check finishes silently. A screen that wants to act on "we are staying" has to read the same flag again somewhere else. Let callers optionally supply a second callback that runs when the check finds navigateHome false, for every kind of screen state. It must run at most once per start, and never together with the home callback. Existing callers that supply only the home callback must see no difference.

The body of this action answers a yes or no question and acts on only one of the answers. In invokeSuspend each branch casts the held value to the state type for its kind, reads navigateHome, and runs the callback if it is true. If it is false, the branch falls through to returning Unit. The comment in the first branch says as much: when the flag is false, nothing runs.

That silence is the gap. A screen that wants to do something once it is known to be staying, such as starting its own first step, gets no signal from the check that has just settled the matter. It would have to read the same state in a second effect and keep that in agreement with this one. Two separate reads of a mutable holder can disagree if the state changes between them, so both paths could run, or neither. One read that picks one of two callbacks cannot do that.

So I want an optional second StepRunner, held in a field called stayCallback, which runs when navigateHome is false. Null means the caller did not ask for it, and the false case then stays as quiet as it is today. I prefer null here to a do-nothing runner because StepRunner is declared elsewhere, and supplying an empty one would tie this class to its full shape. All I need from it is the run call already made on the existing callback.

The four-argument constructor has to stay exactly as callers use it. Both ComposeUtils and NavigationScreenKt construct this action with a runner, a holder, a null continuation and a kind, 0 in one and 1 in the other. I keep that signature and have it delegate to a new five-argument constructor with null for the extra runner. Putting the new parameter last keeps the first four in their familiar order, and because the argument counts differ, the null continuation those callers pass cannot make the choice of constructor ambiguous.

The easy mistake is in create. It builds a new instance from the callback, the holder and the given continuation, and the class comment says apply makes a fresh instance for each scope and continuation. The object that runs is therefore never the one the caller built. If create kept calling the four-argument constructor, the second runner would be dropped without any error and the feature would appear to do nothing. All four branches of create must pass it on, including the default one that normalises other kinds to 3.

In invokeSuspend I add an else-if to each existing check and leave the conditions alone. The alternative is to pull the decision into a shared helper taking a boolean, but the per-kind casts would still need their own branches, and the file already spells each kind out. An else-if also makes the exclusivity plain: the flag is read once and at most one runner is called. If the home callback throws, the exception leaves the body as it does now, and the second runner is not tried as a fallback.

Take kind 1 with a FamilyUiState whose navigateHome is false. Under the present lines the condition fails, no runner is called and Unit is returned. Under the new lines the result is the same when no second runner was given; when one was given, it runs once and Unit is returned. With navigateHome true, the home callback runs in both versions and the second runner is left untouched, whether or not it is null.

Timing deserves a clear statement in the comments. The check happens once per start, so staying means the flag was false at that moment, not that the screen will never go home. If the flag turns true later, a fresh run of the coroutine calls the home callback, and by then the second one may already have run. A caller should therefore not treat it as a final verdict. I also expect a restarted effect to run it again if the flag is still false, which matches how the home callback behaves when the flag is still true.

Several comments would become wrong or incomplete, so they change too. The class comment describes only the true case, the note in create lists what the copy keeps, and the note in the first branch says nothing runs on false. The new field needs a line saying what null means, and the two constructors need a word on how they differ.

Tests should go through apply, not call invokeSuspend on the built object, since only that route exercises the copy made by create. For each of the four kinds I would pin that a false flag runs the second runner exactly once and the home runner never, and that a true flag does the reverse. One more case should build the action with four arguments and a false flag, and check that it completes with Unit and no runner called.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot home-navigation check as a coroutine body. invokeSuspend reads the held UI state
- * and calls the StepRunner's run when that state's navigateHome flag is set. The four kinds share
+ * and calls the StepRunner's run when that state's navigateHome flag is set. When the flag is not
+ * set, it calls the run of the optional stay callback instead, if one was given. The four kinds share
  * this logic and differ only in the state type they cast to, so the holder passed in must match
  * the kind. apply makes a fresh instance for each scope and continuation and runs it once with
  * Unit; no branch suspends.
@@ -34,28 +35,45 @@
      */
     public final StateHolder stateFlow;
     public final StepRunner callback;
+    /**
+     * Run instead of callback when the check finds navigateHome false. Null means that nothing
+     * runs in that case.
+     */
+    public final StepRunner stayCallback;
 
+    /** Creates a check without a stay callback: nothing runs when navigateHome is false. */
     public VisibilityObserverAction(StepRunner stepRunner, StateHolder stateHolder, Continuation continuation, int i) {
+        this(stepRunner, stateHolder, continuation, i, null);
+    }
+
+    /**
+     * Creates a check that runs stepRunner when navigateHome is true and stepRunner2 when it is
+     * false. stepRunner2 may be null. It reflects the flag at the time of the check only: a later
+     * run of the coroutine can still find the flag set and navigate home.
+     */
+    public VisibilityObserverAction(StepRunner stepRunner, StateHolder stateHolder, Continuation continuation, int i, StepRunner stepRunner2) {
         // Arity 2 matches apply, whose two arguments are the coroutine scope and the continuation.
         super(2, continuation);
         this.kind = i;
         this.callback = stepRunner;
         this.stateFlow = stateHolder;
+        this.stayCallback = stepRunner2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope is dropped; the copy keeps the callback, the holder and the given
-        // continuation. Any kind above 2 or below 0 becomes 3.
+        // The scope is dropped; the copy keeps both callbacks, the holder and the given
+        // continuation. The copy is what runs, so a callback left out here would never fire.
+        // Any kind above 2 or below 0 becomes 3.
         switch (this.kind) {
             case 0:
-                return new VisibilityObserverAction(this.callback, this.stateFlow, continuation, 0);
+                return new VisibilityObserverAction(this.callback, this.stateFlow, continuation, 0, this.stayCallback);
             case 1:
-                return new VisibilityObserverAction(this.callback, this.stateFlow, continuation, 1);
+                return new VisibilityObserverAction(this.callback, this.stateFlow, continuation, 1, this.stayCallback);
             case 2:
-                return new VisibilityObserverAction(this.callback, this.stateFlow, continuation, 2);
+                return new VisibilityObserverAction(this.callback, this.stateFlow, continuation, 2, this.stayCallback);
             default:
-                return new VisibilityObserverAction(this.callback, this.stateFlow, continuation, 3);
+                return new VisibilityObserverAction(this.callback, this.stateFlow, continuation, 3, this.stayCallback);
         }
     }
 
@@ -92,26 +110,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         StepRunner stepRunner = this.callback;
+        StepRunner stepRunner2 = this.stayCallback;
         LazyHolder stateHolder = this.stateFlow;
         switch (this.kind) {
             case 0:
                 b4_2.b(obj);
-                // When navigateHome is false, nothing runs. The flag is checked once per start, so
-                // a later change needs another run of this coroutine before the callback fires.
+                // When navigateHome is false, only the stay callback runs, if there is one. The
+                // flag is checked once per start, so a later change needs another run of this
+                // coroutine before the other callback fires.
                 if (((ElleNixUiState) stateHolder.getValue()).navigateHome) {
                     stepRunner.run();
+                } else if (stepRunner2 != null) {
+                    stepRunner2.run();
                 }
                 return unit;
             case 1:
                 b4_2.b(obj);
                 if (((FamilyUiState) stateHolder.getValue()).navigateHome) {
                     stepRunner.run();
+                } else if (stepRunner2 != null) {
+                    stepRunner2.run();
                 }
                 return unit;
             case 2:
                 b4_2.b(obj);
                 if (((SelectResidenceUiState) stateHolder.getValue()).navigateHome) {
                     stepRunner.run();
+                } else if (stepRunner2 != null) {
+                    stepRunner2.run();
                 }
                 return unit;
             default:
@@ -119,6 +145,8 @@
                 // Reached for kind 3 and for any kind other than 0, 1 or 2.
                 if (((UiState3) stateHolder.getValue()).navigateHome) {
                     stepRunner.run();
+                } else if (stepRunner2 != null) {
+                    stepRunner2.run();
                 }
                 return unit;
         }
